The value-type tests cover each behaviour with a single example, which leaves easy regressions unnoticed. Only `dx2` is varied when checking that RelativeReflectiveCurveTo compares every field, and the signed-zero case is checked for equality but not for hashing or text. `sanitizeOffset` is not tried with both coordinates NaN, or with no NaN at all. OffsetAction is only tried with one positive offset and a middle insert. SkipToEndOfCurrentGroup is only tried from a fresh writer. The tests should cover these edges too, so the stated rules are enforced rather than just sampled.

The file checks small value types and tiny operations, and its header promises field-by-field comparison "including NaN and signed zero", NaN replacement in packed offsets, three OffsetAction types, and moving a writer to its group end. Each of those promises is backed by one or two samples, and several obvious ways an implementation could go wrong would pass unnoticed.

For RelativeReflectiveCurveTo, the inequality checks only ever change `dx2` (from 0f to -0f). An `equals` that forgot `dx1`, `dy1` or `dy2` would still pass every assertion in `equalityRules`, because the only unequal pair differs in `dx2`. I want each of the four fields changed on its own, with everything else held at the base values (1, NaN, 0f, 4). A small loop over a cloned float array, setting one slot to 9 at a time, does this without four near-identical constructor lines. It also gives a useful message per field.

The signed-zero variant is compared for equality but not hashed or printed. The existing comment says floats compare by bit pattern, as `Float.equals` does. If that holds, the hash must also use `Float.hashCode(-0f)`, which is 0x80000000, not 0. I can pin this with the same fold the file already writes for `h`, with `-0f` in the third slot. I can also check that the two hashes differ. They must: the third term differs by 0x80000000, and multiplying that by 31 (odd) keeps it 0x80000000 modulo 2^32, so the final sums differ. The text should show `dx2=-0.0`, because `Float.toString(-0f)` gives "-0.0". Today's expected string only shows "0.0", so an implementation that normalised the sign when printing would slip through.

For OverscrollConfiguration, the colour inequality case changes the RGB part (red to green) but keeps alpha at 0xFF. Because `config` shifts the ARGB value into the high 32 bits, an implementation that compared only part of the packed long could miss an alpha-only difference. I add `0x80FF0000L` against `0xFFFF0000L`, which differs only in the alpha byte. I also assert symmetry, `config(...).equals(c)`, since every current check has `c` on the left. I leave PaddingValues' own float semantics alone. How it treats NaN or -0f is its own class's business and would probably deserve its own test, so this file's promise about OverscrollConfiguration is met by its two fields differing.

`scrollDefaults` covers NaN in x alone and in y alone. The comment states the rule as "a NaN coordinate becomes 0 and the other stays". Two cases follow directly from that rule and are untested. When both coordinates are NaN, the result must be `Offset.pack(0, 0)`. When neither is NaN, for example (2, 3), the packed long must come back unchanged. An implementation that replaced the whole offset with zero whenever either coordinate was NaN would already fail the existing two asserts, and one that also touched finite offsets would fail the second new one. The both-NaN case catches one that handled only the first NaN it found. I deliberately do not test infinities or -0f inputs, because the comment does not say what they become.

In `offsetActionTypes`, types 0 and 1 are tried only with offset 5. The comment says they place the buffer at the negated offset. With offset -3, type 0 should give "0,3" and type 1 "3,0", and the scope should still be recorded and Unit returned. This distinguishes real negation from, say, a subtraction from the buffer's current position (which starts at 0 in both cases, so it would not), or from a negated absolute value. The existing string form "0,-5" shows the coordinates print as integers, so "0,3" is the right expected text. I keep the loop shape the file already uses, with a fresh Shifter-free Buffer per type and the same scope.

Type 2 is described as inserting at index `offset` with `List.addAll` results. Only a middle insert and an empty value are tried. The edge indices are where off-by-one bugs live. Index 0 should prepend: "x" into [m] gives [x, m]. Index equal to the size should append: "x" at 2 into [x, m] gives [x, m, x]. Both return true. An index past the end, 4 on a three-element list, should throw IndexOutOfBoundsException as `List.addAll(int, Collection)` does. I write that last check with try, fail and catch rather than `assertThrows`, so it does not depend on the JUnit 4 minor version.

For `SkipToEndOfCurrentGroup`, the writer starts with `current` at its default, so an operation that set `current` to `groupEnd` only when `current` was 0 would pass. I set `current` to 2 before the call and still expect 7. I then call again to show the operation is idempotent once at the end. Finally, a second writer with `groupEnd` 3 and `current` 1 ends at 3, so the result is not tied to the literal 7. `current` is read directly as a field today and `groupEnd` is assigned directly, so assigning `current` the same way is probably fine. It still has to be checked against SlotWriter, but the test would fail at compile time, not silently, if it were not.

Two examples make the gains concrete. Take an `equals` for RelativeReflectiveCurveTo that ignores `dy2`. Under the present lines every assertion passes. Under the new lines, the loop iteration that sets `f[3]` to 9 builds (1, NaN, 0, 9), which compares equal to `n`, and `assertNotEquals` fails with a message naming field 3. Take a `sanitizeOffset` that checks only x for NaN. Under the present lines, (2, NaN) already fails, but consider one that returns `Offset.pack(0, 0)` whenever anything is NaN. Both present cases fail for it too. So the realistic gap is the "finite stays unchanged" property, which the pack of (2, 3) now pins.

Nothing outside the test file changes. No production type gets a new member; every call is to a constructor, field or method the file already uses. The one addition is a standard try and catch for IndexOutOfBoundsException, which needs no import because it lives in java.lang.

The header comment describes the file's coverage. I extend it slightly so it mentions per-field inequality, both-NaN and finite offsets, negative offsets and edge indices, and a writer starting mid-group. Inline comments beside the new asserts explain the expected values, in the same explanatory style as the existing ones. No existing assertion is weakened or removed, though some new checks sit between original ones in their method.

@@ -1,9 +1,10 @@
 /*
  * Tests value semantics and small operations. Equality, hashing and text of
  * OverscrollConfiguration and RelativeReflectiveCurveTo are compared field by field, including NaN
- * and signed zero. ScrollDefaults is checked for NaN replacement in packed offsets and for its two
- * specs, OffsetAction for its three types, and SkipToEndOfCurrentGroup for moving a writer to its
- * group end.
+ * and signed zero, with each field varied on its own. ScrollDefaults is checked for NaN
+ * replacement in packed offsets (one, both or no NaN coordinates) and for its two specs,
+ * OffsetAction for its three types with negative offsets and edge indices, and
+ * SkipToEndOfCurrentGroup for moving a writer to its group end from any starting position.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
         assertNotEquals(c, config(0xFFFF0000L, 5));
         assertNotEquals(c, null);
         assertNotEquals(c, "c");
+        // Alpha alone differs here; the whole packed colour takes part, not just its RGB bits.
+        assertNotEquals(c, config(0x80FF0000L, 4));
+        assertTrue(config(0xFFFF0000L, 4).equals(c));
         // The expected text takes the colour from ComposeColor.toString, so it follows that
         // format.
         assertEquals("OverscrollConfiguration(glowColor=" + ComposeColor.toString(c.glowColor)
@@ -44,10 +48,23 @@
         // NaN matches NaN but 0f differs from -0f, so floats compare by bit pattern as
         // Float.equals does, not by ==.
         assertNotEquals(n, new RelativeReflectiveCurveTo(1, nan, -0f, 4));
+        // Each field takes part on its own: changing any one of the four breaks equality.
+        float[] base = {1, nan, 0f, 4};
+        for (int i = 0; i < base.length; i++) {
+            float[] f = base.clone();
+            f[i] = 9;
+            assertNotEquals("field " + i, n, new RelativeReflectiveCurveTo(f[0], f[1], f[2], f[3]));
+        }
         // The fold starts from dx1's hash with no seed, unlike Arrays.hashCode, which starts at 1.
         int h = ((Float.hashCode(1) * 31 + Float.hashCode(nan)) * 31 + Float.hashCode(0f)) * 31 + Float.hashCode(4);
         assertEquals(h, n.hashCode());
         assertEquals("RelativeReflectiveCurveTo(dx1=1.0, dy1=NaN, dx2=0.0, dy2=4.0)", n.toString());
+        // -0f hashes by its own bits and prints with its sign, so it stays apart from 0f throughout.
+        RelativeReflectiveCurveTo z = new RelativeReflectiveCurveTo(1, nan, -0f, 4);
+        int hz = ((Float.hashCode(1) * 31 + Float.hashCode(nan)) * 31 + Float.hashCode(-0f)) * 31 + Float.hashCode(4);
+        assertEquals(hz, z.hashCode());
+        assertNotEquals(n.hashCode(), z.hashCode());
+        assertEquals("RelativeReflectiveCurveTo(dx1=1.0, dy1=NaN, dx2=-0.0, dy2=4.0)", z.toString());
         assertTrue(n.isCurve);
     }
 
@@ -58,6 +75,9 @@
         // (2, 0); packed longs must match bit for bit, so -0f would fail.
         assertEquals(Offset.pack(0, 3), ScrollDefaults.sanitizeOffset(Offset.pack(nan, 3)));
         assertEquals(Offset.pack(2, 0), ScrollDefaults.sanitizeOffset(Offset.pack(2, nan)));
+        // Both NaN gives (0, 0); with no NaN the packed value comes back untouched.
+        assertEquals(Offset.pack(0, 0), ScrollDefaults.sanitizeOffset(Offset.pack(nan, nan)));
+        assertEquals(Offset.pack(2, 3), ScrollDefaults.sanitizeOffset(Offset.pack(2, 3)));
         ScrollSpec h = ScrollDefaults.HORIZONTAL_SPEC, v = ScrollDefaults.VERTICAL_SPEC;
         // Both specs share kind and spec and differ only in orientation, 0 for horizontal and 1
         // for vertical.
@@ -81,6 +101,16 @@
             assertSame(scope, b.scope);
             assertEquals(type == 0 ? "0,-5" : "-5,0", b.x + "," + b.y);
         }
+        // A negative offset is negated too: -3 places the buffer at (0, 3) and (3, 0).
+        for (int type = 0; type < 2; type++) {
+            OffsetAction a = new OffsetAction(type);
+            Buffer b = new Buffer();
+            a.value = b;
+            a.offset = -3;
+            assertSame(Unit.INSTANCE, a.apply(scope));
+            assertSame(scope, b.scope);
+            assertEquals(type == 0 ? "0,3" : "3,0", b.x + "," + b.y);
+        }
         // Type 2 inserts value's elements at index offset: [a, d] with [b, c] at 1 gives [a, b, c,
         // d]; the result is true on change and false for an empty value, as List.addAll reports.
         OffsetAction insert = new OffsetAction(2);
@@ -91,14 +121,40 @@
         assertEquals(List.of("a", "b", "c", "d"), list);
         insert.value = List.of();
         assertEquals(false, insert.apply(list));
+        // Index 0 prepends and index size appends; past the end it throws as List.addAll does.
+        insert.value = List.of("x");
+        insert.offset = 0;
+        List<String> edges = new ArrayList<>(List.of("m"));
+        assertEquals(true, insert.apply(edges));
+        assertEquals(List.of("x", "m"), edges);
+        insert.offset = 2;
+        assertEquals(true, insert.apply(edges));
+        assertEquals(List.of("x", "m", "x"), edges);
+        insert.offset = 4;
+        try {
+            insert.apply(edges);
+            fail("expected IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals(List.of("x", "m", "x"), edges);
+        }
     }
 
     @Test
     public void skipToEndOfCurrentGroupEndsWritersGroup() {
         SlotWriter writer = new SlotWriter();
         writer.groupEnd = 7;
-        // Every argument but the writer is null; current ends at the writer's groupEnd, 7.
+        writer.current = 2;
+        // Every argument but the writer is null; current moves from 2 to the writer's groupEnd, 7.
         SkipToEndOfCurrentGroup.INSTANCE.execute(null, null, writer, null, null);
         assertEquals(7, writer.current);
+        // Once at the end, skipping again leaves current where it is.
+        SkipToEndOfCurrentGroup.INSTANCE.execute(null, null, writer, null, null);
+        assertEquals(7, writer.current);
+        // The target follows each writer's own groupEnd, not a fixed value.
+        SlotWriter other = new SlotWriter();
+        other.groupEnd = 3;
+        other.current = 1;
+        SkipToEndOfCurrentGroup.INSTANCE.execute(null, null, other, null, null);
+        assertEquals(3, other.current);
     }
 }
